Rotating the phone or returning after the process was killed drops the user out of whatever device screen was open. The device details or add pages are replaced by the list, or by the add pages when opened from calibration. The screen should survive recreation, with its title bar intact.

At the end of onCreate the activity always calls showAddUi or showListUi, chosen only by mFromCal. It ignores savedInstanceState. On a configuration change the FragmentManager has already restored the fragment that was showing, say the DeviceDetailFragment under TAG_DEVICE_DETAIL. The unconditional replace then throws it away and puts a fresh list in its place. mCurrentTag is a plain field, so it is also lost, and back handling works from whatever showFragment last set.

Take a concrete case: the user opens a device's details (tag TAG_DEVICE_DETAIL) and rotates. Today mFromCal is false, so showListUi runs. The details vanish, the list appears, and the next back press finishes the activity. With the fix, the stored tag TAG_DEVICE_DETAIL comes back and the fragment manager still holds that fragment. So nothing is replaced. The title bar is set to mobile_device_act_detail_title, the Add text and button are hidden, and back still returns to the list. A first launch has a null savedInstanceState, so it behaves exactly as before.

I keep the current tag in the saved state under its own key and rebuild only the title bar from it. I do not re-run showFragment. That would create a new fragment instance and lose the restored one's state, for example which add page the user was on. The title and Add visibility follow directly from the tag. The list gets settings_my_devices with Add shown. The details get mobile_device_act_detail_title and the add pages get mobile_device_act_add_title, both with Add hidden. These match the arguments that showListUi, showDetailUi and showAddUi pass. onSaveInstanceState is declared public, because widening is safe whether or not the base activity overrides it.

There is one edge case. A saved tag can exist while no fragment with that tag is in the manager, for instance if the state was saved before the first transaction committed. I only restore when findFragmentByTag finds the fragment, and otherwise fall back to the existing mFromCal choice. The callers' entry points keep their behaviour unchanged. A test should rotate while on the details and on the add pages and check that the fragment and title are kept. It should also check that back from the restored details still leads to the list.

@@ -35,6 +35,7 @@
     private static final String TAG_DEVICE_LIST = "TAG_DEVICE_LIST";
     private static final String TAG_DEVICE_DETAIL = "TAG_DEVICE_DETAIL";
     private static final String TAG_DEVICE_ADD = "TAG_DEVICE_ADD";
+    private static final String STATE_CURRENT_TAG = "STATE_CURRENT_TAG";
 
     private TextView mTitleTV;
     private TextView mAddTV;
@@ -73,11 +74,27 @@
             }
         });
 
-        if (mFromCal) {
+        String restoredTag = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_TAG);
+        if (restoredTag != null && getFragmentManager().findFragmentByTag(restoredTag) != null) {
+            // The fragment manager has brought the screen back; only the title bar is rebuilt.
+            mCurrentTag = restoredTag;
+            boolean onList = TAG_DEVICE_LIST.equals(restoredTag);
+            mTitleTV.setText(onList ? R.string.settings_my_devices
+                    : TAG_DEVICE_DETAIL.equals(restoredTag) ? R.string.mobile_device_act_detail_title
+                    : R.string.mobile_device_act_add_title);
+            mAddTV.setVisibility(onList ? View.VISIBLE : View.GONE);
+            mAddBTN.setVisibility(onList ? View.VISIBLE : View.GONE);
+        } else if (mFromCal) {
             showAddUi();
         } else {
             showListUi();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, mCurrentTag);
     }
 
     /**
